The builder repeats the same share-or-copy-then-append logic for items and for tags when merging, and the same read-only handover for both lists when building. Each fix or tweak has to be made twice, with a different bit and mask each time, which invites the two lists to drift apart. The duplication should go, with behaviour left exactly as it is.

In mergeFrom(Sequence), items and tags each go through their own nested block. If the incoming list is empty, nothing happens. If the builder's own list is empty, it adopts the incoming list and clears its ownership bit. Otherwise, if the bit is unset, it copies into a new ArrayList and sets the bit, then calls addAll. The two blocks differ only in the field, the bit (0x1 or 0x2) and the hand-written clearing masks -2 and -3. build() repeats the pattern: for each list it checks the bit, wraps the list with Collections.unmodifiableList and clears the bit. The masks -2 and -3 are the complements of 0x1 and 0x2, but you can only check that by working it out and reading the comment beside them.

I want two private helpers that take the current list and the bit and return the list the field should hold. One appends an incoming list; the other freezes the list for build. Each adjusts bitField for its own bit. Writing the mask as ~bit states the intent directly. I keep the fields and bitField public and unchanged, since other code may read them. The Sequence(SequenceBuilder) constructor, newInstance and the clone path keep behaving as before. I considered a small holder type for each list and bit, but that would change the public fields, so it is out.

Behaviour must not change, including the order of operations. In build, each field is reassigned before it is stored into result, exactly as now. Two cases show this. Merging A with items [a] into a fresh builder returns other.items and clears 0x1, as today. Merging B with items [b] then finds the bit unset, copies [a] into an ArrayList, sets 0x1 and appends, giving [a, b], again as today. Build then wraps that list, clears 0x1 and hands it to the result. A later merge of C with items [c] therefore copies before appending, and the built Sequence still sees [a, b].

A test should pin down three things. A shared list must not be mutated when a second non-empty list is appended. A list handed to a built Sequence must not change after a further merge. The tags path must get the same treatment through bit 0x2. The comments on the removed masks move into the helper so they stay true.

@@ -40,58 +40,55 @@
      */
     public int bitField;
 
+    /**
+     * Returns the list to hold after appending incoming to current, updating the ownership bit.
+     * Example: merging A with items [a] shares A's list. Merging B with items [b] then copies [a]
+     * into a new ArrayList, sets the bit and appends, giving [a, b].
+     */
+    private List appendList(List current, List incoming, int bit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            // Clear the bit, because the list now belongs to the other message.
+            bitField &= ~bit;
+            return incoming;
+        }
+        if ((bitField & bit) != bit) {
+            current = new ArrayList(current);
+            bitField |= bit;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
     public final void mergeFrom(Sequence other) {
         if (other == Sequence.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.items.isEmpty()) {
-            if (items.isEmpty()) {
-                items = other.items;
-                // -2 clears bit 0x1, because the list now belongs to other.
-                bitField &= -2;
-            } else {
-                // Example: merging A with items [a] shares A's list. Merging B with items [b] then
-                // copies [a] into a new ArrayList, sets the bit and appends, giving [a, b].
-                if ((
-                        bitField & 0x1) != 0x1) {
-                    items =
-                            new ArrayList(items);
-                    bitField |= 0x1;
-                }
-                items.addAll(other.items);
-            }
-        }
-        if (!other.tags.isEmpty()) {
-            if (tags.isEmpty()) {
-                tags = other.tags;
-                // -3 clears bit 0x2, because the list now belongs to other.
-                bitField &= -3;
-            } else {
-                if ((bitField &
-                        0x2) != 0x2) {
-                    tags = new ArrayList(tags);
-                    bitField |= 0x2;
-                }
-                tags.addAll(other.tags);
-            }
-        }
+        items = appendList(items, other.items, 0x1);
+        tags = appendList(tags, other.tags, 0x2);
         this.unknownFields =
                 this.unknownFields.mergeFrom(other.unknownFields);
     }
 
+    /**
+     * Wrapping an owned list and clearing its bit makes the next merge copy first, so a later
+     * merge does not change the built Sequence's list.
+     */
+    private List freezeList(List list, int bit) {
+        if ((bitField & bit) != bit) {
+            return list;
+        }
+        bitField &= ~bit;
+        return Collections.unmodifiableList(list);
+    }
+
     public final Sequence build() {
         Sequence result = new Sequence(this);
-        if ((bitField & 0x1) == 0x1) {
-            // Wrapping the list and clearing the bit makes the next merge copy first, so a later
-            // merge does not change the built Sequence's list.
-            items = Collections.unmodifiableList(items);
-            bitField &= -2;
-        }
+        items = freezeList(items, 0x1);
         result.items = items;
-        if ((bitField & 0x2) == 0x2) {
-            tags = Collections.unmodifiableList(tags);
-            bitField &= -3;
-        }
+        tags = freezeList(tags, 0x2);
         result.tags = tags;
         return result;
     }
